The type mapping manager treats its mappings as fixed after first use. A mapping added after the sorted list of all types has been fetched can be found by type, yet a new type it brings never joins that list. A mapping cannot be withdrawn, and one insertion order decides the preferred type in both directions.

Let owners revise mappings at any time: late additions are listed, withdrawals are possible, and the preference can be chosen separately for each direction. A type left without mappings counts as unknown. Withdrawing an unknown mapping reports that nothing happened; preferring one is rejected. Managers never revised behave as today.

The manager keeps two indexes, one by format type and one by designer type, and addMapping files every mapping in both. On top of them sit two cached arrays, formatTypesCache and designerTypesCache, filled on the first call to getFormatTypes and getDesignerTypes. Nothing in addMapping touches those arrays. The header comment admits this and tells callers to add everything before the first listing or name lookup.

That rule is easy to break, because addMapping is public and accepts a mapping at any moment without complaint. The result is an object that disagrees with itself: the maps know the new type, while the array does not. A caller who adds late gets no error at the point of the mistake, only a list that is quietly short.

Take a manager with one mapping from format type F1 to designer type D1. Calling getFormatTypes() gives an array holding F1. Now add a mapping from F2 to D1. Under the present lines getTypeMappings( F2 ) finds a list with one entry, but getFormatTypes() still returns the old array with F1 alone, since the cache field is not null. With the new lines the addition creates a list for F2, formatTypesCache is set back to null, and the next getFormatTypes() returns F1 and F2 in name order.

The second gap is that the set of mappings can only grow. There is no way to take one back, so an owner who wants to drop support for a type has to build a whole new manager. I add removeMapping, which takes one occurrence out of the flat list and out of both indexes. It returns false and changes nothing if the flat list does not hold the mapping.

The third gap is preference. The lists keep insertion order and the first mapping is the preferred one, but the same sequence of addMapping calls orders both indexes. Suppose all four pairs of F1, F2 and D1, D2 are mapped, and I want F1 to prefer D1, F2 to prefer D2, D1 to prefer F2 and D2 to prefer F1. That needs F1-D1 before F1-D2, F1-D2 before F2-D2, F2-D2 before F2-D1, and F2-D1 before F1-D1, which is a circle. No insertion order satisfies it.

So I give each direction its own operation. preferForFormatType moves a mapping to the front of the list under its format type, and preferForDesignerType does the same under its designer type. With the pairs added as F1-D1, F1-D2, F2-D1, F2-D2, F2 prefers D1 at first. After preferForFormatType on F2-D2, getPreferredDesignerType( F2 ) gives D2, while the list under D2 still starts with F1-D2. The designer side is untouched.

I considered holding the preferred mapping in a separate map per direction. That would leave two sources of truth, and removal would have to clean up both. The code already says that the front of the list is the preferred entry, so moving an element keeps that one rule, and every reader of the list goes on working. The cost is that the order in the per-type list changes too, but only for someone who asks for it. A mapping added later is still appended, so it does not disturb a chosen preference.

For the caches I could simply clear both on every change. I prefer to clear one only when its index gains or loses a key, because the array depends on nothing but the keys. A second mapping between known types then leaves the cached array alone, and getFormatTypes() still hands back the same array, as its comment promises. This is why the two index helpers return a boolean telling whether the set of types changed.

The two prepare methods are the same code with different keys. Removal would need another such pair, so I fold them into addToIndex and removeFromIndex, which take the map and the type. The order of work in addMapping stays as it is: flat list, format side, designer side. The public signature stays too.

The delicate case is a type that loses its last mapping. If an empty list stayed in the map, the type would still appear in the sorted arrays and getTypeMappings would return an empty list as though the type were known. Removing the key makes it unknown again, so getTypeMappings throws its existing "Unrecognized format type" message. The null branch in getPreferredDesignerType is then reachable only when some caller empties the list it was given, and its comment has to say so.

Arrays already handed out must not change underneath anyone. XMLTypes wraps the result of getFormatTypes() with Arrays.asList, so a list obtained there stays a snapshot of that moment; setting the field to null and building a new array later leaves the old one intact. Both XMLTypes and SQLTypes fill their managers through the constructor from a mapping array, and that path behaves as before.

The lists from getTypeMappings are different, because they are the manager's own objects and always have been. Copying them now would change what callers hold, so I leave that and document it. Removing or preferring a mapping while walking such a list can raise a ConcurrentModificationException, so a caller should copy it first. Nothing here is synchronized either, and since a manager can be held in a static field, the header should warn against changing one while other threads read it.

Removal and preference find the mapping with the list's own equality. Whether TypeMapping defines equals still has to be checked, but either way works provided that equal mappings carry equal types. A mapping added twice sits twice in each list, and one removal takes out one occurrence, so its types remain known until the second removal. An unknown mapping makes the prefer calls throw IllegalArgumentException, in line with how the class treats unknown types, whereas removal answers false because asking twice is harmless.

A test should fetch both arrays first and only then add a mapping with new types, and check that they show up in sorted position. It should also check that adding a mapping between known types returns the identical array. For removal it should cover one of several mappings, the last one for a type, a duplicate and an unknown one. For preference the circular example above is the best case, since it proves the two directions are independent, together with removing the preferred mapping and seeing the next in the list take its place.

@@ -1,11 +1,12 @@
 /*
  * Two-way index between format types and designer types, built from TypeMapping entries.
  * addMapping files each mapping both under its format type and under its designer type. Each list
- * keeps insertion order, so the first mapping added for a type becomes the preferred one. Lookups
- * by an unknown type throw IllegalArgumentException. The sorted arrays of all types are cached on
- * first use and are not rebuilt when more mappings are added later, so all mappings should be
- * added before the first call to getFormatTypes, getDesignerTypes, getFormatType or
- * getDesignerType.
+ * keeps insertion order, so the first mapping added for a type becomes the preferred one, until
+ * preferForFormatType or preferForDesignerType moves another mapping to the front. Lookups by an
+ * unknown type throw IllegalArgumentException, and a type whose last mapping has been removed is
+ * unknown again. The sorted arrays of all types are cached on first use and dropped when a type
+ * is gained or lost, so mappings may be added and removed at any time. Nothing here is
+ * synchronized: a manager shared between threads must not be changed while others read it.
  */
 package com.ixnodor.transform.design;
 
@@ -46,30 +47,58 @@
 	 */
 	public void addMapping( TypeMapping typeMapping ) {
 		mappings.add( typeMapping );
-		prepareFormatTypeMapping( typeMapping );
-		prepareDesignerTypeMapping( typeMapping );
-	}
-	
-	private void prepareDesignerTypeMapping( TypeMapping typeMapping ) {
-		List designerMappingList = (List) designerTypeMappings.get( typeMapping.getDesignerType() ); 
-		if( designerMappingList == null ) {
-			designerMappingList = new ArrayList();
-			designerTypeMappings.put( typeMapping.getDesignerType(), designerMappingList );
-		}
-		designerMappingList.add( typeMapping );
-	}
-
-	private void prepareFormatTypeMapping( TypeMapping typeMapping ) {
-		List formatMappingList = (List) formatTypeMappings.get( typeMapping.getType() ); 
-		if( formatMappingList == null ) {
-			formatMappingList = new ArrayList();
-			formatTypeMappings.put( typeMapping.getType(), formatMappingList  );
-		}
-		formatMappingList.add( typeMapping );
-	}
-	
-	/**
-	 * Returns the format type of the first mapping added for this designer type. An unknown
+		if( addToIndex( formatTypeMappings, typeMapping.getType(), typeMapping ) )
+			formatTypesCache = null;
+		if( addToIndex( designerTypeMappings, typeMapping.getDesignerType(), typeMapping ) )
+			designerTypesCache = null;
+	}
+	
+	/**
+	 * Takes one occurrence of the mapping out of the flat list and out of both indexes. A type
+	 * that loses its last mapping this way becomes unknown. Returns false, and changes nothing,
+	 * when the manager does not hold the mapping.
+	 */
+	public boolean removeMapping( TypeMapping typeMapping ) {
+		if( !mappings.remove( typeMapping ) )
+			return false;
+		if( removeFromIndex( formatTypeMappings, typeMapping.getType(), typeMapping ) )
+			formatTypesCache = null;
+		if( removeFromIndex( designerTypeMappings, typeMapping.getDesignerType(), typeMapping ) )
+			designerTypesCache = null;
+		return true;
+	}
+	
+	/**
+	 * Appends the mapping to the list kept for the type. Returns true if the type is new to the
+	 * index, which makes the sorted array of its types out of date.
+	 */
+	private boolean addToIndex( Map index, Object type, TypeMapping typeMapping ) {
+		List typeMappings = (List) index.get( type );
+		boolean newType = typeMappings == null;
+		if( newType ) {
+			typeMappings = new ArrayList();
+			index.put( type, typeMappings );
+		}
+		typeMappings.add( typeMapping );
+		return newType;
+	}
+
+	/**
+	 * Removes the mapping from the list kept for the type, and the type itself once its list is
+	 * empty. Returns true if the type has left the index.
+	 */
+	private boolean removeFromIndex( Map index, Object type, TypeMapping typeMapping ) {
+		List typeMappings = (List) index.get( type );
+		typeMappings.remove( typeMapping );
+		if( !typeMappings.isEmpty() )
+			return false;
+		index.remove( type );
+		return true;
+	}
+	
+	/**
+	 * Returns the format type of the first mapping in this designer type's list. That is the
+	 * first one added, unless preferForDesignerType has moved another to the front. An unknown
 	 * designer type throws IllegalArgumentException from getTypeMappings.
 	 */
 	public Type getPreferredFormatType( DesignerType designerType ) {
@@ -79,8 +108,10 @@
 	}
 	
 	/**
-	 * An unknown format type still throws from getTypeMappings. Lists are created only when a
-	 * mapping is added, so the null branch is reached only if a list has been emptied.
+	 * Uses the first mapping in the format type's list, which preferForFormatType can change. An
+	 * unknown format type still throws from getTypeMappings. A type that loses its last mapping
+	 * loses its list too, so the null branch is reached only if a caller has emptied the list it
+	 * got from getTypeMappings.
 	 */
 	public DesignerType getPreferredDesignerType( Type formatType ) {
 		List typeMappings = getTypeMappings( formatType );
@@ -89,6 +120,30 @@
 			return mapping.getDesignerType();
 		}
 		return null;
+	}
+	
+	/**
+	 * Makes this mapping the preferred one for its format type. Only the list of the format type
+	 * is reordered, so what its designer type prefers stays as it is. The mapping must have been
+	 * added before, otherwise IllegalArgumentException is thrown.
+	 */
+	public void preferForFormatType( TypeMapping typeMapping ) {
+		moveToFront( getTypeMappings( typeMapping.getType() ), typeMapping );
+	}
+	
+	/**
+	 * The counterpart of preferForFormatType: makes this mapping the preferred one for its
+	 * designer type and leaves the list of its format type alone.
+	 */
+	public void preferForDesignerType( TypeMapping typeMapping ) {
+		moveToFront( getTypeMappings( typeMapping.getDesignerType() ), typeMapping );
+	}
+	
+	private void moveToFront( List typeMappings, TypeMapping typeMapping ) {
+		int position = typeMappings.indexOf( typeMapping );
+		if( position < 0 )
+			throw new IllegalArgumentException( "Unrecognized type mapping '" + typeMapping + "'" );
+		typeMappings.add( 0, typeMappings.remove( position ) );
 	}
 	
 	public Type[] getFormatTypes( DesignerType designerType ) {
@@ -121,7 +176,8 @@
 	
 	/**
 	 * The first call sorts all known format types by name, ignoring case, and keeps the array.
-	 * Later calls return that same array.
+	 * Later calls return that same array until a format type is gained or lost. The next call
+	 * then builds a new array, and arrays handed out earlier keep their contents.
 	 */
 	public Type[] getFormatTypes() {
 		if( formatTypesCache == null )
@@ -136,6 +192,10 @@
 		return formatTypes;
 	}
 	
+	/**
+	 * Returns all known designer types sorted by name, ignoring case. The array is kept until a
+	 * designer type is gained or lost.
+	 */
 	public DesignerType[] getDesignerTypes() {
 		if( designerTypesCache == null )
 			designerTypesCache = getDesignerTypes0();
@@ -149,6 +209,10 @@
 		return types;
 	}
 
+	/**
+	 * Returns the manager's own list, preferred mapping first. It follows later changes to the
+	 * mappings, so copy it before adding, removing or preferring mappings while iterating.
+	 */
 	public List getTypeMappings( Type formatType ) {
 		List typeMappings = (List) formatTypeMappings.get( formatType ); 
 		if( typeMappings != null )
@@ -156,6 +220,10 @@
 		throw new IllegalArgumentException( "Unrecognized format type '" + formatType + "'" );
 	}
 	
+	/**
+	 * Like the lookup by format type, this returns the manager's own list, preferred mapping
+	 * first.
+	 */
 	public List getTypeMappings( DesignerType designerType ) {
 		List typeMappings = (List) designerTypeMappings.get( designerType ); 
 		if( typeMappings != null )
@@ -205,8 +273,9 @@
 	
 	private List mappings = new ArrayList();
 	/**
-	 * Maps each format type to the list of its mappings in insertion order. designerTypeMappings
-	 * below does the same for designer types.
+	 * Maps each format type to the list of its mappings, in insertion order except for those that
+	 * were moved to the front as preferred. A type without mappings has no entry.
+	 * designerTypeMappings below does the same for designer types.
 	 */
 	private Map formatTypeMappings = new HashMap();
 	private Map designerTypeMappings = new HashMap();
